The keyword search on the coach class list only runs when the search button is tapped. Pressing the search or Enter key on the keyboard while typing in the search box does nothing, so users have to close the keyboard and find the button. The keyboard's search key should start the same search as the button, and the keyboard should close once the search starts.

Today the only way into a search is the click listener on bt_search. It reads the trimmed text of searchlive, clears infoALL, refreshes the adapter if there is one, stores the text in like, shows the loading dialog and calls initDatas(1, order). The search box itself has only an input filter. Nothing reacts to the soft keyboard's action key or to a hardware Enter. So a user who types a keyword and presses the keyboard's search key sees no request go out, and like stays at its old value.

I want the keyboard path to do exactly what the button does, not a near copy of it. The simplest way is for the editor action listener to call bt_search.performClick(). That runs the existing listener, so the clearing of infoALL, the update of like, the dialog and the page-1 request in the current order all stay in one place. The other option the code suggests, moving the button body into a new method and calling it from both listeners, touches more of the class for no extra behaviour. I also set the search box's IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. That option only takes effect when the field is single-line, which a search box probably is in the layout; that still has to be checked. For hardware keyboards, and for keyboards that send Enter instead of an action, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN.

Edge cases matter here. For IME_ACTION_SEARCH the event argument is usually null, so the Enter check has to test event for null before reading it. An Enter key produces both a down and an up event. If both fired the search, two page-1 requests would race through the handler. Only ACTION_DOWN counts, and the up event returns false, so one search runs per key press. Any other action ID, such as IME_ACTION_DONE from a layout that overrides the option, is passed through with false so the default handling stays. After the click I hide the soft keyboard through InputMethodManager using the box's window token, so the results and the loading dialog are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For example, suppose a user types " yoga " with the sort at start time (order 2) and presses the keyboard's search key. Today nothing is sent, the list stays as it is and like remains "". With the listener, performClick stores like = "yoga", empties the shown list and requests page 1 with order 2. When the page-1 reply arrives, the list is replaced and page becomes 2. Pressing Enter on an empty box behaves like tapping the button with no text: like becomes "" and the unfiltered page 1 reloads.

A test should check three things. An editor action of IME_ACTION_SEARCH with a null event triggers exactly one request for page 1 with the current order and the trimmed keyword. An Enter ACTION_DOWN triggers one request and the matching ACTION_UP triggers none. An unrelated action ID returns false and sends nothing. The button path itself is unchanged.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +195,26 @@
 
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as bt_search and
+        // then closes the keyboard so the results are not covered.
+        searchlive.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchlive.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    bt_search.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same icon that the popup's dismiss listener restores.
         iv_sorts.setImageDrawable(getResources().getDrawable(R.drawable.xiala));
         fabbutton2.setOnClickListener(new View.OnClickListener() {
